Both time readings can quietly return a wrong time. The outcome that the C library reports for gettimeofday is thrown away, so a failed call comes back as 0, which callers take for the first instant of 1970. The zone argument is also passed as a C int where the C function expects a pointer, which is too narrow on a 64-bit JVM.

A failed reading should end in an IllegalStateException that carries the errno value, and "no zone" should be passed as a proper null pointer. Successful readings keep their values, and code already calling the existing binding must still compile.

The binding declares gettimeofday as void with an int second parameter. The C function returns an int, 0 for success and -1 for failure, and its second parameter is a pointer to a struct timezone. The Java declaration is wrong on both counts, and both public readings go through it.

The dropped result is the easier fault to see. getMsec and getMicroSec each create a new Timeval, make the call and go straight to the arithmetic. JNA gives a structure like this zeroed memory, so if the call fails without writing, sec and mSec are both 0. getMicroSec then returns 0 and getMsec returns 0.0. Those are legal times, so a caller cannot tell them from a reading. Anyone who subtracts two samples, one of them failed, gets an interval of more than fifty years, positive or negative depending on which sample it was.

The second fault is the width of the zone argument. On a 32-bit card an int and a pointer have the same size, so passing 0 is a null pointer. On a 64-bit JVM the declaration describes only 32 of the 64 bits that the C side reads. Whether the other half is zero depends on how the call layer widens an int on that platform. It probably does so cleanly on the common ones, but the declaration does not promise it, and a stray non-zero half would hand the C library an address to write a zone to. The Timeval fields already use NativeLong to be right on both widths, so the argument beside them should be right on both as well.

For the zone I want JNA's Pointer as the parameter type, with null passed for it. JNA sends that as a null pointer of the native width. A Java long would fix 64-bit and break 32-bit, and NativeLong would only happen to match the pointer size on some platforms, so Pointer is the type that says what is meant.

For the failure I compare the returned value with 0 and only then ask Native.getLastError() for errno. JNA can also throw by itself when a method declares LastErrorException, but that looks at errno, and errno only means something after a call has reported failure. Testing the result follows the C contract directly. An unchecked IllegalStateException fits because neither getMsec nor getMicroSec declares a checked exception, and adding one would break every caller. Returning a marker such as -1 would just swap one plausible number for another.

POSIX is a public interface, so I do not want to take the int form away from code that may load the library through it. I keep that method exactly as declared, mark it deprecated, and add the Pointer form next to it. JNA looks functions up by name, so both overloads reach the same C function. Passing null picks the Pointer overload without ambiguity, because null cannot become a primitive int. A class that implements the interface by hand would need the extra method, but that is improbable for a JNA library interface.

The two readings need the same call and the same check, so I put them in one private method that returns a filled Timeval, and each reading keeps only its own arithmetic. That way the check cannot be present in one unit and missing in the other. Each call still allocates its own structure, so concurrent callers continue to share no buffer.

With sec 2 and mSec 500000 and a result of 0, getMsec gives 2000 + 500.0 = 2500.0 and getMicroSec gives 2500000, both today and afterwards. With a result of -1, errno 14 and an untouched structure, today's code gives 0.0 and 0. Afterwards both calls throw, with the message "gettimeofday returned -1, errno 14". A successful call that really yields sec 0 and mSec 0, on a clock set to the epoch, still returns 0, because the decision rests on the result and not on the fields.

A test should pin down that a normal reading lies between two System.currentTimeMillis() values taken around it, allowing for the truncation to whole milliseconds and assuming the clock is not stepped meanwhile. The failure path is harder to reach, since the library instance is a private static and a valid buffer hardly ever makes this call fail. Testing it would need a stand-in for posix set by reflection, returning -1, with an assertion that both methods throw. The description at the top of the class should also mention the exception, as it is the one difference callers can notice.

@@ -1,12 +1,14 @@
 /*
  * Reads wall-clock time through the C library's gettimeofday via JNA, as fractional milliseconds
- * or whole microseconds; each call fills a fresh Timeval.
+ * or whole microseconds; each call fills a fresh Timeval. A call that the C library reports as
+ * failed yields no time: it ends in an IllegalStateException that names the errno value.
  */
 package com.briberia.miro.util;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLong;
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 public class SystemTime {
@@ -18,6 +20,20 @@
     }
 
     public static interface POSIX extends Library {
+        /**
+         * Follows the C prototype: the second argument points to a struct timezone and is null
+         * when no zone is wanted. Returns 0 on success and -1 on failure, with the reason in
+         * errno.
+         */
+        int gettimeofday(Timeval timeval, Pointer timezone);
+
+        /**
+         * Passes the zone pointer as a C int, which is too narrow on a 64-bit JVM, and drops the
+         * result of the call. Kept only for code that already uses it.
+         *
+         * @deprecated use {@link #gettimeofday(Timeval, Pointer)} and check its result
+         */
+        @Deprecated
         void gettimeofday(Timeval timeval, int timezone);
     }
 
@@ -29,17 +45,32 @@
         posix = Native.loadLibrary("c", POSIX.class);
     }
 
+    /**
+     * Takes one sample of the clock into a fresh Timeval.
+     *
+     * @throws IllegalStateException if the C library reports that the call failed
+     */
+    private static Timeval readClock() {
+        Timeval timeval = new Timeval();
+        int result = posix.gettimeofday(timeval, null);
+        if (result != 0) {
+            // The fields are still zero here and would pass for the first instant of 1970.
+            // errno only has a meaning once the result has signalled a failure.
+            int errno = Native.getLastError();
+            throw new IllegalStateException("gettimeofday returned " + result + ", errno " + errno);
+        }
+        return timeval;
+    }
+
     public static double getMsec() {
-        Timeval timeval = new Timeval();
-        posix.gettimeofday(timeval, 0);
+        Timeval timeval = readClock();
         // Seconds become milliseconds, and the microsecond field is divided as a double so its
         // fraction is kept: sec 2 and mSec 500000 give 2000 + 500.0 = 2500.0.
         return timeval.sec.longValue() * 1000L + timeval.mSec.longValue() / 1000D;
     }
 
     public static long getMicroSec() {
-        Timeval timeval = new Timeval();
-        posix.gettimeofday(timeval, 0);
+        Timeval timeval = readClock();
         // The same sample in whole microseconds: sec 2 and mSec 500000 give 2500000.
         return timeval.sec.longValue() * 1000000L + timeval.mSec.longValue();
     }
